The home menu badges misread some `menuCount` values. The "保障金/运力券" row shows a badge reading "0" when there is nothing to act on, and a badge with no visible text when the value is only spaces. Ordinary rows do the opposite: a count with stray spaces around it, or one too large for an `Int`, hides the badge although there is something to show.

A blank or zero value should hide the badge in both cases, surrounding spaces should be ignored, and a very large count should read "99+". Wording and uncapped numbers on the "保障金/运力券" row must still appear.

Two branches of `convert` turn `item.menuCount` into a badge, and each has its own idea of when there is nothing to show. The "保障金/运力券" branch only asks whether the string is empty through `TextUtils.isEmpty`, and otherwise passes it straight to `setBadgeText`. The default branch runs `toIntOrNull` on the raw string and treats every failure as 0, which hides the badge. The first test is too loose and the second is too strict.

On the "保障金/运力券" row, a `menuCount` of "0" is not empty, so the row gets the consume background and a badge reading "0". That draws the user's eye to a row where nothing is waiting. A value of a single space is not empty either, so it produces a badge with nothing readable in it. With the new check both values give null and the branch calls `hide(false)`, exactly as it already does for an empty string.

On an ordinary row, " 5 " fails `toIntOrNull` because of the spaces, becomes 0 and hides the badge; after trimming it parses and the badge reads "5". Likewise "3000000000" is a valid number that does not fit in an `Int`, so today it also becomes 0 and hides the badge, although it is well over the 99 threshold. Parsing it as a `Long` gives "99+". Such a count is unlikely, but hiding the badge is the wrong answer for it, and the wider type costs nothing. Something longer than a `Long` can hold still hides the badge, and I accept that for a menu counter.

The tempting shortcut is to send the "保障金/运力券" row through the same numeric path as the default branch. I don't want that, because the existing comment says this row shows `menuCount` as it stands, without parsing or the 99+ cap. The value is probably an amount or a short piece of wording at times, and the shared path would hide the wording and turn "150" into "99+". So I keep two small private functions, one per rule, each returning the text to display or null when the badge should be hidden. Each branch then only has to choose between `setBadgeText` and `hide(false)`.

For the zero test on that row I use `toBigDecimalOrNull` and look at `signum()`. If the value is an amount, zero may well arrive as "0.00", and comparing with the string "0" would miss it. Text that is not a number gives null from the parse, so it does not count as zero and is shown. A value such as "12.50" is displayed with its own digits, because the parsed number only decides visibility and is never formatted back. The one difference for visible text is that surrounding spaces are trimmed.

The ordinary rows keep their other results: null, "abc", "0" and negative numbers hide the badge, "5" shows "5", and "150" shows "99+". Rows are recycled, so both branches must still set a state for every input. The two-way choice guarantees that, because null always leads to `hide(false)` and anything else always sets the text. A badge left over from a previous item therefore cannot survive a bind through these branches.

A few things follow from this. The `TextUtils` import has no purpose once the emptiness check moves into the new function, so it goes. The comment claiming that the "保障金/运力券" row does no numeric parsing becomes false and needs rewording, and the file's opening comment should state the rule for blank and zero values. `CompanyMainFragment`, `CompanyServerMainFragment` and `MainFragment` construct the adapter without arguments, and the new functions are private, so none of them needs to change.

A test should bind items and check the badge after each bind. For "保障金/运力券" it should cover "0", "0.00" and a blank string as hidden, and "150" and a piece of wording as shown unchanged. For an ordinary title it should cover " 5 ", "99", "100" and "3000000000". Binding one holder first with a visible count and then with a zero one would also pin down the recycling behaviour.

@@ -3,11 +3,10 @@
  * menu background view. onCreateViewHolder creates one badge per holder and stores it in that
  * view's tag. convert reads the tag back on every bind and picks the badge text or hides it by
  * matching the item's exact title. Rows are recycled, so each branch sets the badge state again on
- * every bind.
+ * every bind. Where menuCount drives the badge, a blank or zero value hides it.
  */
 package com.zalravo.shipping.home.main.adapter
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +61,12 @@
                     }
                 }
                 "保障金/运力券" -> {
-                    // Unlike the default branch, menuCount is shown as-is, with no numeric parsing
-                    // and no 99+ cap.
-                    if (!TextUtils.isEmpty(item.menuCount)) {
+                    // Unlike the default branch, menuCount may be wording or an amount, so it is
+                    // shown without the 99+ cap.
+                    val text = uncappedBadgeText(item.menuCount)
+                    if (text != null) {
                         tag.setBadgeBackground(ResUtil.getResDrawable(R.drawable.file_home_read_size_bg_consume))
-                        tag.setBadgeText(item.menuCount)
+                        tag.setBadgeText(text)
                     } else {
                         tag.hide(false)
                     }
@@ -78,16 +78,38 @@
                 }
                 else -> {
                     tag.setBadgeBackground(ResUtil.getResDrawable(R.drawable.file_home_read_size_bg))
-                    // A null or non-numeric count becomes 0 and hides the badge; for example "150"
-                    // shows "99+", "5" shows "5", and "abc" or "0" hides it.
-                    val cnt = item.menuCount?.toIntOrNull() ?: 0
-                    when {
-                        cnt > 99 -> tag.setBadgeText("99+")
-                        cnt <= 0 -> tag.hide(false)
-                        else -> tag.setBadgeText(cnt.toString())
+                    val text = countBadgeText(item.menuCount)
+                    if (text != null) {
+                        tag.setBadgeText(text)
+                    } else {
+                        tag.hide(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 不封顶的角标文案；返回 null 表示隐藏角标。
+     */
+    private fun uncappedBadgeText(menuCount: String?): String? {
+        val text = menuCount?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Parsed only to recognise zero, including "0.00"; wording is not a number and is kept.
+        val isZero = text.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) null else text
+    }
+
+    /**
+     * 普通数量角标文案，超过 99 显示 99+；返回 null 表示隐藏角标。
+     */
+    private fun countBadgeText(menuCount: String?): String? {
+        // A null or non-numeric count becomes 0 and hides the badge; for example "150" shows
+        // "99+", " 5 " shows "5", and "abc" or "0" hides it.
+        val cnt = menuCount?.trim()?.toLongOrNull() ?: 0L
+        return when {
+            cnt > 99 -> "99+"
+            cnt <= 0 -> null
+            else -> cnt.toString()
+        }
+    }
 }
